When the app leaves the foreground, log entries still held in the appender's buffer are not pushed to the log file, and Android may later kill the process without any further callback. Buffered entries should reach the file once the UI is hidden, so that logs collected afterwards are complete.

Today onTrimMemory passes keyBindMap to Reporter.check and ignores position. The only callback that finishes off the log is onTerminate, which closes the appender according to the class comment. Android does not call onTerminate on production devices; a backgrounded process is simply killed. The appender is probably opened in asynchronous mode, which I still have to confirm, so the newest entries can sit in its buffer while the file on disk lags behind. Anyone who collects the file at that point misses the last part of the session.

onTrimMemory is the natural hook, because the platform sends TRIM_MEMORY_UI_HIDDEN, value 20, when the UI goes out of view, and higher levels as the background process moves closer to being killed. I flush rather than close: the process often returns to the foreground, and a closed appender would lose everything logged after that. I use the plain appenderFlush instead of a synchronous one, because trim callbacks arrive on the main thread and should not wait for disk. The price is that a kill immediately after the callback can still beat the write.

Not every level should trigger it. The running levels 5, 10 and 15 arrive while the app is still in use, and extra disk work under memory pressure helps nobody there. With position 15, the method checks the argument and does nothing more, both now and afterwards. With position 20 or 40, it does only that same check today; afterwards it also requests a flush. A repeated flush at 40 after one at 20 is harmless, as little is left to write.

The argument check stays first, so its behaviour for a bad keyBindMap does not move. The class comment says the remaining callbacks only hand their argument to Reporter, which stops being true for this one, so it needs correcting. A test should pin the boundary: no flush at 19, one at 20, one at 80. It is also worth checking that a trim arriving before the appender is open does no harm; the library's default log implementation probably ignores the call.

@@ -2,12 +2,14 @@
  * Startup module that connects the Xlog file logger to the app's logging. onInit works only on the
  * priority pass: it picks a cache directory, fills a log config, installs an Xlog instance and
  * opens its appender, then adds a Logger2 sink to the shared registry and stores fresh Defaults on
- * the LogcatLogger holder. onTerminate records an entry and then closes the appender; the other
- * callbacks only hand their argument to Reporter.
+ * the LogcatLogger holder. onTrimMemory flushes the appender once the UI is hidden. onTerminate
+ * records an entry and then closes the appender; the other callbacks only hand their argument to
+ * Reporter.
  */
 package com.example.logging;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.tencent.mars.xlog.Log;
@@ -97,6 +99,16 @@
     @Override
     public void onTrimMemory(Application keyBindMap, int position) {
         Reporter.check(keyBindMap, StringDecoder2.decode(new byte[0], 1));
+
+        // position is the trim level. Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is
+        // still in use, so the appender is left to write at its own pace.
+        if (position < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+
+        // A background process can be killed without onTerminate being called, so buffered entries
+        // are sent to the log file now. The plain flush does not make the main thread wait.
+        Log.appenderFlush();
     }
 
     @Override
